A downloaded movie stores the moment it expires, but the entity cannot say whether that moment has passed or how long is left. Each caller must compare timestamps itself and may treat the boundary differently. Let a download report both, for the current time or a given one.

The entity sets `ttl` to two days after construction by default, and the comment above it says that downloaded movies expire then. Beyond that, `ttl` is a bare `ZonedDateTime`. Code that receives an entity, for example from `findByMovieUrl`, has to compare it with the clock by hand. It also has to decide for itself whether a download is still valid at exactly the `ttl` instant, and two callers could easily decide that differently.

I want the rule to sit next to the field it interprets, as two member functions. `isExpired` answers the yes-or-no question, and `timeUntilExpiry` returns a `Duration` that a screen could use for a countdown. A stored expired column would be the alternative, but it would change the table and go stale as time passes. Both functions take `now` as a parameter that defaults to `ZonedDateTime.now()`, so ordinary callers pass nothing and tests can fix the clock. Neither function adds a constructor property, so the columns and the way `DownloadVideo` builds entities stay as they are.

The boundary needs a decision: I count the `ttl` instant itself as expired, so a download is valid only while `now` is before `ttl`. `isBefore` compares instants, so a different zone on `now` does not distort the answer. After expiry, `Duration.between` would be negative, so `timeUntilExpiry` returns `Duration.ZERO` instead. If a query elsewhere also selects expired rows, its boundary still has to be checked against this one.

Take a `ttl` of 2024-05-03T10:00Z. Today the entity offers only that timestamp, whatever the time is. With the new functions, a `now` of 2024-05-02T22:00Z gives false and 12 hours. A `now` of 2024-05-03T12:00+02:00 is the same instant as the `ttl`, so it gives true and zero. A test should pin down both cases, plus a `now` well past the `ttl`, where the remaining time must be zero and not negative.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -45,6 +46,19 @@
     @ColumnInfo(name = "updated_at") val updatedAt: ZonedDateTime = ZonedDateTime.now(),
     @ColumnInfo(name = "created_at") val createdAt: ZonedDateTime = ZonedDateTime.now()
 ) {
+
+    /**
+     * Tells whether the download has reached its ttl at [now]. The instant of the ttl itself
+     * already counts as expired.
+     */
+    fun isExpired(now: ZonedDateTime = ZonedDateTime.now()): Boolean = !now.isBefore(ttl)
+
+    /**
+     * Returns the time left from [now] until the download expires, or [Duration.ZERO] once it
+     * has expired, so the result is never negative.
+     */
+    fun timeUntilExpiry(now: ZonedDateTime = ZonedDateTime.now()): Duration =
+        if (isExpired(now)) Duration.ZERO else Duration.between(now, ttl)
 
     // Compares the thumbnail by content rather than by array reference
     override fun equals(other: Any?): Boolean {
